A select in a script is held as separate A, B and optional C answers plus an optional time-out entry. Every place that shows or answers a select has to fetch them one by one, check whether C exists, and map the pressed button or the time-out to the right answer by hand. I would like a select to tell how many answers it has and whether it is a three-way choice, list its answers in display order, and return the answer for a button position or for a time-out. Positions that do not exist should give no answer. Existing accessors and constructors must keep working as they do.

Today the class stores a select as a SelectSet of four InfoSelect references: selectA and selectB are always set by the constructors, selectC is null when the two-answer constructor is used, and ignore is null when the select has no time-out. The only outward view of this is the four getters plus isIgnore(), which just checks ignore() against null. Nothing in the class knows how many buttons there are or how a result from the dialog relates to an answer.

That gap shows up in the main view, which pulls selectA(), selectB() and selectC() into locals, checks isIgnore(), and then starts a selectItem at null to fill in from whatever the user did. So the "which answer was chosen" logic, including the null check on C and the special case for a time-out, lives in the UI rather than next to the data it describes. Any second place that has to answer a select, a voice answer through the sentence key for instance, would probably have to repeat the same branching.

What I want is for the select itself to answer three questions: how many real answers it has, what they are in display order, and which InfoSelect a given dialog result stands for. A dialog result is most naturally a button position, 0 for A, 1 for B and 2 for C, plus one extra value for the time-out. I will give that value a public constant, INDEX_IGNORE, set to -1, so callers do not hard-code the number and so no valid position can ever collide with it.

The ordered answers belong in SelectSet, since that is where A, B and C already live. I will build them once in the SelectSet constructor: A, then B, then C only when it is not null, wrapped with Collections.unmodifiableList. There are no setters, so the fields never change after construction and the list cannot go stale. Making it read-only keeps a caller from adding or removing buttons behind the getters' back. The ignore entry stays out of this list on purpose: it has no button and no label of its own (the script builds it with an empty select message), so mixing it in would make the list length wrong for laying out buttons. SelectSet then gets count(), get(int) and asList(). This needs imports for ArrayList, Collections and List, which the file does not have yet.

On the outer class I add answerCount(), isThreeWay(), answers() and answer(int). answer() checks for INDEX_IGNORE first and returns ignore(), which is null for an untimed select; otherwise it delegates to SelectSet.get(). isThreeWay() simply tests selectC() for null, which is the same rule the class documentation already states.

For positions that do not exist I return null rather than throw. That matches how the class already signals absence, since selectC() and ignore() are null when missing, and it lets UI code treat "no such answer" the same way it already treats a missing C. An IndexOutOfBoundsException would push try/catch into dialog callbacks for what is really a normal case, such as asking for position 2 of a two-way select. get() therefore rejects any index below 0 or at or above the list size before touching the list; since answer() has already handled -1, any other negative number also ends up as null.

I considered an enum of A, B, C and IGNORE instead of integer positions. It reads nicely, but the dialog naturally reports a position, a two-way select would still have to reject C, and the rest of the program already passes plain ints such as ignoreTime(). Plain positions with one named constant keep the surface small and fit the style here.

Nothing existing changes behaviour. Both constructors keep their signatures and still build the same SelectSet with the same four references; the two-answer one still passes null for C, which simply yields a two-element list. selectA(), selectB(), selectC(), ignore(), isIgnore(), sentence() and ignoreTime() are untouched, so every current call still compiles and returns what it returns today. I will extend the class and SelectSet documentation so they describe positions, INDEX_IGNORE and the fact that the ordered answers leave out the ignore entry.

To make this concrete, take a two-way select built with A = ("msgA", "tagA"), B = ("msgB", "tagB") and no ignore. Today a caller can only read selectA() and selectB() and must know to check selectC() for null. With the new methods, answerCount() is 2, isThreeWay() is false, answer(0) is the A entry, answer(1) is the B entry, and answer(2) and answer(INDEX_IGNORE) are both null, the latter because ignore() is null.

Now take a timed three-way select with A, B, C and an ignore entry ("", "tagI"). answerCount() is 3, isThreeWay() is true, answers() holds A, B and C in that order without the ignore entry, answer(2) is C, and answer(INDEX_IGNORE) is the ignore entry whose selectID() is "tagI". isIgnore() is still true, exactly as now, and answer(3) or answer(-5) give null.

A test should pin down the counts for the two-way and three-way constructors, the mapping of positions 0 to 2 to the matching InfoSelect, INDEX_IGNORE giving the ignore entry when present and null when absent, null for positions past the end and for other negative numbers, that answers() never contains the ignore entry, and that adding to answers() throws UnsupportedOperationException. It should also keep an assertion that selectC() stays null for the two-way constructor, so the old getters are shown to be unchanged.

@@ -1,9 +1,15 @@
 package com.velnotra.asuna.app.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A choice of two or three answers, shown in ScriptDialog. sentence is the OOY request key that
  * lets the user answer by voice ("" for none). A timed select also has an ignore entry, taken when
  * the dialog times out after ignoreTime seconds.
+ * Answers can also be reached by their button position (0 for A, 1 for B, 2 for C); INDEX_IGNORE
+ * stands for the time-out.
  */
 public class ScriptItemSelect {
 
@@ -32,13 +38,15 @@
 
     /**
      * The answers of one select. selectC is null for two answers, ignore is null when there is no
-     * time-out.
+     * time-out. The answers in display order (A, B and, if present, C, without ignore) are kept
+     * as a read-only list.
      */
     public static class SelectSet {
         private InfoSelect _selectA;
         private InfoSelect _selectB;
         private InfoSelect _selectC;
         private InfoSelect _ignore;
+        private List<InfoSelect> _answers;
 
         //プロパティ
         public InfoSelect selectA() {
@@ -57,14 +65,42 @@
             return this._ignore;
         }
 
+        public int count() {
+            return this._answers.size();
+        }
+
+        public InfoSelect get(int index) {
+            if (index < 0 || index >= this._answers.size()) {
+                return null;
+            }
+            return this._answers.get(index);
+        }
+
+        public List<InfoSelect> asList() {
+            return this._answers;
+        }
+
         //コンストラクタ
         public SelectSet(InfoSelect a, InfoSelect b, InfoSelect c, InfoSelect ignore) {
             this._selectA = a;
             this._selectB = b;
             this._selectC = c;
             this._ignore = ignore;
+
+            List<InfoSelect> answers = new ArrayList<InfoSelect>();
+            answers.add(a);
+            answers.add(b);
+            if (c != null) {
+                answers.add(c);
+            }
+            this._answers = Collections.unmodifiableList(answers);
         }
     }
+
+    /**
+     * Position passed to answer() for the time-out of a timed select.
+     */
+    public static final int INDEX_IGNORE = -1;
 
     private String _sentence;
     private SelectSet _select;
@@ -87,6 +123,29 @@
         return this._ignoreTime;
     }
 
+    public int answerCount() {
+        return this._select.count();
+    }
+
+    public boolean isThreeWay() {
+        return this._select.selectC() != null;
+    }
+
+    public List<InfoSelect> answers() {
+        return this._select.asList();
+    }
+
+    /**
+     * The answer at a button position, or the ignore entry for INDEX_IGNORE. Null when there is
+     * no such answer.
+     */
+    public InfoSelect answer(int index) {
+        if (index == INDEX_IGNORE) {
+            return this._select.ignore();
+        }
+        return this._select.get(index);
+    }
+
     //コンストラクタ（2択）
     public ScriptItemSelect(String sentence, InfoSelect a, InfoSelect b, InfoSelect ignore, int time) {
         this(sentence, a, b, null, ignore, time);
